When a binder passes a list of items to change list item visibility or to update segment items, the request shares that list with the binder. If the binder clears or refills the list afterwards, a request not yet handled changes with it, so the wrong rows or segment items may be updated. Each request should keep the items it was made with.

The two list-taking methods hand the binder's own list object onward. updateListItemVisibility puts it straight into the Pair posted on updateEvents, and its comment says as much; updateSegmentItemUI passes it directly to updateSegmentItems. From then on the binder and whoever reads the request hold the same object. The boxed flag in the Pair is fixed at the moment of the call, but the list beside it is not, so half of the request can still change after it has been made.

Take a binder that keeps one working list holding A and B, calls updateListItemVisibility(list, false), and then clears the list to reuse it. Under the present lines the Pair's first slot is that same list, so a consumer reading it after the clear sees an empty list with false, and neither item is addressed. If the binder refills it with C instead, the old request now names C. With the new lines the first slot is a separate list that still holds A and B, whatever the binder does next. If the consumer reads the Pair before the binder touches its list, both versions give A and B, which is why this is easy to miss. The word post suggests delivery can come later than the call, though how updateEvents schedules it still has to be checked; a consumer that holds on to the Pair has the same problem either way.

I take the copy here, at the point where the request is formed, because that is the last moment when the contents are certain to be what the binder meant. Copying in the consumer would be too late, and asking every binder to pass a fresh list would leave the trap in place. An unmodifiable wrapper is no help either, since it still reads through to the original list. Both methods need the same treatment, so one small private helper serves them, and ArrayList needs an import.

A null list passes through these lines today without an exception here, while copying null would throw. The helper therefore returns null for null, leaving that case as it is. An empty list gives an empty copy, and order, duplicates and null elements survive. The copy is shallow: the item objects are still shared, so a binder that alters an item in place still affects the request. That is a separate matter, and I say so in the helper's comment. The view model builds this handler by passing itself to the constructor, and that does not change.

A test should call updateListItemVisibility with two items, clear the source list, and check that the posted Pair still holds both in order with the right flag. The same check belongs on the list given to updateSegmentItems. A third case should pin that null still arrives as null.

@@ -22,6 +22,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnEditListUIHandler;
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Triple;
@@ -159,12 +160,26 @@
     
     @Override
     public final void updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType zPSegmentType, List list) {
-        this.viewModel.updateSegmentItems(zPSegmentType, list);
+        // The view model gets its own copy, so the binder may reuse its list after this call.
+        this.viewModel.updateSegmentItems(zPSegmentType, snapshotOf(list));
     }
     
     @Override
     public final void updateListItemVisibility(List list, boolean z) {
-        // Posts the caller's list as given, alongside the boxed flag.
-        this.viewModel.updateEvents.post(new Pair(list, Boolean.valueOf(z)));
+        // Posts a copy of the caller's list alongside the boxed flag. The event may be read after
+        // this call returns, and by then the binder may have cleared or refilled its own list.
+        this.viewModel.updateEvents.post(new Pair(snapshotOf(list), Boolean.valueOf(z)));
+    }
+    
+    /**
+     * Copies a binder's list so that a request keeps the items it was made with. The copy is
+     * shallow: order, duplicates and null elements are kept, and the items themselves are shared
+     * with the binder. A null list stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
